The picture list only notices a vanished file if it happens to be the row that was clicked last. Images deleted or renamed elsewhere stay on screen as dead entries. Removing the last image of a group leaves its date header showing with nothing under it. A second image set arriving while the screen is open is appended after the first, so every group shows twice. On return to the screen, every image whose file is gone should disappear, along with any header left empty. The check must not stall the main thread. A new image set should replace the old one. If the list ends up empty, edit mode should end.

Today onResume asks fileViewInteractionHub for getClickPos and treats it as an index into fileInfoList. If the index is in range and the row there is not a header, it checks whether that one file still exists. If the file is gone, it removes that single row and calls notifyDataSetChanged. No other row is ever checked. That suits one narrow case: the user opened an image, deleted or renamed it, and came back. It does not cover files removed by another screen, by another app, or by a batch operation that touched several rows.

The grouping makes this worse. The list comes from PictureUtils.pickGroup, and the code skips rows where isHeader is set, so the list mixes header rows with image rows. Removing one image row by index never touches the header in front of it. If that image was the only one in its group, the header stays with nothing under it.

onImageEvent has a separate flaw. It removes the sticky event, then calls fileInfoList.addAll with the new grouping and hands the list to replaceData. Removing the sticky event stops a later registration from seeing the same set again. It does not stop a fresh ImageEvent that is posted while this activity is registered. That event is appended after the existing sections, so the screen shows both sets one after the other.

My plan is to replace the single-row check with a sweep of the whole list. Rows whose files are gone are dropped. Headers left with no surviving image after them are dropped too. The result goes back into fileInfoList, and mAdapter is notified the same way the old removal did it.

The main design question is where the File.exists calls run. A picture list can easily hold thousands of rows, and onResume runs on the main thread. A thousand filesystem stat calls there, on every return to the screen, is the kind of stall the old single-file check never had. So I want the checks on a worker thread.

Doing the checks off the main thread brings a race. onImageEvent can replace the list while a sweep is still running. Applying the old result by index to the new list would delete the wrong rows. I handle this with three pieces.

First, the sweep works on a snapshot: an array of paths taken on the main thread, with null for header rows. The worker never touches fileInfoList.

Second, a plain int counter, listVersion, is captured when the sweep starts. The counter is bumped on the main thread every time the list is replaced or pruned. The result comes back through runOnUiThread and is applied only if the counter still matches and the array length still equals fileInfoList.size(). Because every read and write of the counter happens on the main thread, it needs no volatile or locking.

Third, the executor comes from Executors.newSingleThreadExecutor. Two quick resumes therefore queue their sweeps instead of running them in parallel. The second sweep's snapshot is still valid, because nothing changes the list until the first result is applied. Once that result is applied it bumps the counter, so the second result is discarded. That is harmless: the next resume checks again.

I considered simpler routes. Running the whole sweep inline in onResume would need no version guard, but it puts the stat calls back on the main thread. Re-running PictureUtils.pickGroup on the surviving images would rebuild the headers for free, but I would have to keep the original image list around. Its element type only shows up here through imageEvent.getFileInfoList() and the t field, so I would be building on a type I would have to look up first.

Pruning the existing sections keeps the current grouping and order exactly as they are. The rule for headers is easy to state. A header is held back as pending and only copied to the new list once an image after it survives. Then the next header takes its place.

An image row that comes before any header is kept or dropped by itself. A header followed directly by another header, or by nothing, is dropped. That matches what the user would expect from an empty group.

Two worked examples show the difference. Take a list of header A, img1, img2, header B, img3, where img2 has been deleted elsewhere and getClickPos returns 4, the index of img3. The old code checks only img3, finds it exists, and leaves img2 showing. The new sweep builds missing as false, false, true, false, false and keeps header A, img1, header B, img3.

Now take the same list where img3 was the clicked row and was deleted. The old code removes index 4 and leaves header B dangling at the end. The new code drops both img3 and header B, leaving header A, img1, img2.

For onImageEvent, a second five-row set arriving while five rows are shown gives ten rows today and five after the change. That is because the list is cleared before addAll. The same handler bumps listVersion, so any sweep still running against the old rows is thrown away. I keep passing fileInfoList itself to replaceData, as the code already does, so the adapter gets what it gets today.

Some edge cases need care. When fileInfoList is empty, no sweep is started at all. When the worker finds nothing missing, it returns without posting, so a clean resume costs no notify and no version bump.

onDestroy bumps the counter and calls shutdownNow on the executor before super.onDestroy. A result that is already queued on the main thread then fails the version check, and isFinishing covers the window while the activity is closing. onResume cannot run after onDestroy, so nothing is ever submitted to a shut-down executor.

Edit mode needs a decision too. If pruning empties the list while fileViewInteractionHub.isEdit() is true, I call setEditStatus(false), which is the same call the back key uses. Otherwise the user would be left in a selection mode with nothing to select. When some rows survive, I leave edit mode alone. The hub's own selection state may still point at removed rows, and that probably needs a look inside the hub later.

One visible difference remains. Removal now happens a moment after the screen resumes instead of before the first frame. Given the main-thread cost it avoids, I think that is acceptable.

The old clickPos-based lookup is no longer needed here. getClickPos stays on the hub, since other code may still rely on it. The comments on fileInfoList and onResume, and the overview at the top, describe the old appending and last-clicked-only behaviour, so they need to be rewritten.

A test should pin down several cases. Deleting a middle image of a group leaves the header. Deleting the only image of a group removes the header as well. Deleting a file that is not the last-clicked one still removes its row. A second ImageEvent replaces the list instead of doubling it. A sweep result that arrives after a new ImageEvent changes nothing. Emptying the list while in edit mode leaves edit mode.

@@ -1,8 +1,9 @@
 /*
  * Displays images delivered by a sticky EventBus ImageEvent as a grouped list, with an edit mode
  * kept in FileViewInteractionHub. init builds the adapter and hub before registering with
- * EventBus, and the event handler then fills the list. onResume drops the last-clicked item if its
- * file has vanished, and a FinishActivityMessageEvent closes the screen.
+ * EventBus, and the event handler then replaces the list. onResume checks every image on a worker
+ * thread and drops rows whose files have vanished, together with headers left without images, and
+ * a FinishActivityMessageEvent closes the screen.
  */
 package com.file.fileManage.ui;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +41,19 @@
     SimpleToolbar toolbar;
     private CateSectionAdapter mAdapter;
    /**
-    * Sections shown by mAdapter: the event handler appends to it and onResume may remove from it.
+    * Sections shown by mAdapter: the event handler replaces its contents and the missing-file check
+    * started from onResume prunes it. Both run on the main thread.
     */
    private List<FileInfoSection> fileInfoList = new ArrayList();
+
+    /**
+     * Bumped on the main thread whenever fileInfoList is replaced or pruned, so a missing-file check
+     * started against an older list is discarded instead of applied to the wrong rows.
+     */
+    private int listVersion = 0;
+
+    /** Runs the File.exists checks off the main thread, one sweep at a time. */
+    private final ExecutorService fileCheckExecutor = Executors.newSingleThreadExecutor();
 
     private FileViewInteractionHub fileViewInteractionHub;
 
@@ -48,7 +61,10 @@
     public void onImageEvent(ImageEvent imageEvent){
         // Removed so the same image set is not delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(imageEvent);
+        // A new image set replaces the current one instead of being appended after it.
+        fileInfoList.clear();
         fileInfoList.addAll(PictureUtils.pickGroup(imageEvent.getFileInfoList()));
+        listVersion++;
         mAdapter.replaceData(fileInfoList);
     }
 
@@ -113,6 +129,10 @@
             // Unregisters before super.onDestroy so no further events reach the finishing
             // activity.
             EventBus.getDefault().unregister(this);
+            // Stops any sweep still running; a result already queued is dropped by the version
+            // check.
+            listVersion++;
+            fileCheckExecutor.shutdownNow();
             super.onDestroy();
     }
 
@@ -137,21 +157,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the last-clicked row is checked: headers are skipped, and an index outside the
-        // list, such as a negative one, is ignored.
-        int pos = fileViewInteractionHub.getClickPos();
-
-        if (pos >= 0 && pos < fileInfoList.size()) {
-            FileInfoSection fileInfoSection = fileInfoList.get(pos);
+        // Every image row is checked, not only the last-clicked one, because files can also
+        // disappear through other screens or apps while this one is in the background.
+        checkMissingFiles();
+        adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+    }
+
+    /**
+     * Snapshots the file path of every image row and checks on a worker thread which of them no
+     * longer exist. Header rows get a null path and are never reported missing themselves.
+     */
+    private void checkMissingFiles() {
+        if (fileInfoList.isEmpty()) {
+            return;
+        }
+        final int version = listVersion;
+        final String[] paths = new String[fileInfoList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            FileInfoSection fileInfoSection = fileInfoList.get(i);
             if (!fileInfoSection.isHeader) {
-                File file = new File(fileInfoSection.t.getFilePath());
-                if (!file.exists()) {
-                    fileInfoList.remove(pos);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+                paths[i] = fileInfoSection.t.getFilePath();
+            }
+        }
+        fileCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] missing = new boolean[paths.length];
+                boolean anyMissing = false;
+                for (int i = 0; i < paths.length; i++) {
+                    if (paths[i] != null && !new File(paths[i]).exists()) {
+                        missing[i] = true;
+                        anyMissing = true;
+                    }
+                }
+                if (!anyMissing) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMissingFiles(version, missing);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the rows marked missing and every header left without images after them. Ignored when
+     * the list has changed since the check started or the screen is going away.
+     */
+    private void removeMissingFiles(int version, boolean[] missing) {
+        if (version != listVersion || isFinishing() || missing.length != fileInfoList.size()) {
+            return;
+        }
+        List<FileInfoSection> kept = new ArrayList<FileInfoSection>();
+        FileInfoSection pendingHeader = null;
+        for (int i = 0; i < missing.length; i++) {
+            FileInfoSection fileInfoSection = fileInfoList.get(i);
+            if (fileInfoSection.isHeader) {
+                // A header is only kept once an image after it survives.
+                pendingHeader = fileInfoSection;
+            } else if (!missing[i]) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(fileInfoSection);
+            }
+        }
+        fileInfoList.clear();
+        fileInfoList.addAll(kept);
+        listVersion++;
+        mAdapter.notifyDataSetChanged();
+        // Nothing is left to select, so edit mode is left the same way the back key leaves it.
+        if (fileInfoList.isEmpty() && fileViewInteractionHub.isEdit()) {
+            fileViewInteractionHub.setEditStatus(false);
+        }
     }
 
     @Override
